The hide branch of the transition-end runnable is harder to read than it needs to be. The translation reset sits in two nested conditions, and the release of the deferred action mode is written inline in the middle of the panel reset. The comments no longer match the code: they speak of "translateEnabled", an "overlay" and "8" where the code checks mContentAnimations and the content view and passes View.GONE. Please simplify the branch and fix those comments so they match the fields. Behaviour must stay exactly the same, including the order of every reset and the single release of the deferred mode.

The runnable copies `variant` into a local `i` and switches on it. Variant 0 does the following in order: it resets the Y translation of the content view and the container when content animations are on and a content view exists, hides the container with View.GONE, ends its transitioning state, and clears `mCurrentShowAnim`. It then hands the deferred action mode to the stored callback and clears both fields, and finally asks `mOverlayLayout` for new insets. Every other variant clears `mCurrentShowAnim` and requests a layout of the container.

The logic is sound, but the hide branch is awkward to read. The translation reset is two nested `if`s where one combined condition says the same thing. The local `view` is only read inside the outer `if`, yet the overlay local is named `view2`. The deferred-mode release is a self-contained piece with its own invariant, namely release once and then clear both fields. It is written inline between the panel reset and the insets request, so the case body reads as one long list of unrelated steps. The comments have also drifted. One talks about "translateEnabled" and an "overlay" guarding the translation, while the code tests `mContentAnimations` and `mContentView`. Another explains a literal 8 that is no longer there, because the call passes View.GONE.

My plan is to drop the `i` local and switch on `this.variant` directly. I will merge the nested translation checks into `mContentAnimations && view != null`. Reading `mContentView` into the local before the check is harmless, since it is a plain field read. I will move the deferred-mode release into a private static `releaseDeferredMode(WindowDecorActionBar)` and keep its comment about releasing once. I will rename `view2` to `overlay` and rewrite the two stale comments so they name the real fields. The helper reads the same package-accessible fields the runnable already touches, and `ActionMode` is already imported, so no new imports are needed.

I considered a larger restructuring that the code seems to invite. Both branches clear `mCurrentShowAnim`, so hoisting that assignment above the switch looks like the obvious way to remove the duplication. I am not doing it. In variant 0 the field is cleared after `setVisibility` and `setTransitioning` and before the callback runs. Moving it ahead of the visibility change would change what anything reacting to those calls might observe. The task is to keep the order of every reset, so both assignments stay where they are. I also considered splitting each case into its own method. That would reindent the whole body for little gain over the two targeted simplifications.

The edge cases are the combinations of the translation condition and repeated runs. With `mContentAnimations` false and a non-null `mContentView`, the current code skips the outer `if`. The new combined condition is false at its first operand, so no translation is touched in either version. With `mContentAnimations` true and `mContentView` null, the current inner check fails and the new condition fails at its second operand, so again nothing is reset. With both true, both versions set 0.0f on the content view first and then on the container. For a second run of variant 0, the first run left `mDeferredModeDestroyCallback` null. The helper then finds `holder` null and skips `onDestroyActionMode`, which matches today's behaviour. The release still happens after `mCurrentShowAnim` is cleared and before `requestApplyInsets`, because the helper call sits in the same spot.

The default branch is unchanged. Any variant other than 0, for example 1, still only clears the animator and calls `requestLayout` on the container. The constructor and the public `variant` and `owner` fields keep their names and types, so code that builds this runnable is unaffected.

A test should pin down the call order for variant 0 against a mocked owner. It should check that the translation resets happen only when both conditions hold, and that visibility and transitioning are set before the callback. It should also confirm that `onDestroyActionMode` receives the stored mode exactly once across two runs and that both fields end up null. A second case should confirm that variant 1 leaves the callback untouched and only requests a layout.

@@ -23,34 +23,24 @@
 
     @Override
     public final void run() {
-        int i = this.variant;
         WindowDecorActionBar transitionOwner = this.owner;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                // Translation is reset only when translateEnabled is set and an overlay exists.
-                // The panel is reset together with the overlay, never on its own.
-                if (transitionOwner.mContentAnimations) {
-                    View view = transitionOwner.mContentView;
-                    if (view != null) {
-                        view.setTranslationY(0.0f);
-                        transitionOwner.mContainerView.setTranslationY(0.0f);
-                    }
+                // Translation is reset only when mContentAnimations is set and a content view
+                // exists. The container is reset together with the content view, never on its own.
+                View view = transitionOwner.mContentView;
+                if (transitionOwner.mContentAnimations && view != null) {
+                    view.setTranslationY(0.0f);
+                    transitionOwner.mContainerView.setTranslationY(0.0f);
                 }
-                // 8 is View.GONE, so the hidden panel takes no layout space.
+                // GONE, so the hidden panel takes no layout space.
                 transitionOwner.mContainerView.setVisibility(View.GONE);
                 transitionOwner.mContainerView.setTransitioning(false);
                 transitionOwner.mCurrentShowAnim = null;
-                ActionMode.Callback holder = transitionOwner.mDeferredModeDestroyCallback;
-                // The token is released once and then both token and holder are cleared, so a
-                // repeated run skips the release.
-                if (holder != null) {
-                    holder.onDestroyActionMode(transitionOwner.mDeferredDestroyActionMode);
-                    transitionOwner.mDeferredDestroyActionMode = null;
-                    transitionOwner.mDeferredModeDestroyCallback = null;
-                }
-                View view2 = transitionOwner.mOverlayLayout;
-                if (view2 != null) {
-                    view2.requestApplyInsets();
+                releaseDeferredMode(transitionOwner);
+                View overlay = transitionOwner.mOverlayLayout;
+                if (overlay != null) {
+                    overlay.requestApplyInsets();
                 }
                 return;
             default:
@@ -59,4 +49,15 @@
                 return;
         }
     }
+
+    // The deferred mode is released once and then both mode and callback are cleared, so a
+    // repeated run skips the release.
+    private static void releaseDeferredMode(WindowDecorActionBar transitionOwner) {
+        ActionMode.Callback holder = transitionOwner.mDeferredModeDestroyCallback;
+        if (holder != null) {
+            holder.onDestroyActionMode(transitionOwner.mDeferredDestroyActionMode);
+            transitionOwner.mDeferredDestroyActionMode = null;
+            transitionOwner.mDeferredModeDestroyCallback = null;
+        }
+    }
 }
